The spinner can turn while it is meant to be stopped. Once stop has run, any later visibility change (a view shown again, say) queues the frame loop again, and it spins while isRunning() still reports false. Calling start on a hidden spinner also keeps queuing frames nobody sees. Spinning should follow start and stop, and happen only while the drawable is visible.

Today two paths feed the frame loop, and they ignore each other. start and stop set and clear the running flag, and they queue or cancel the pending frame. setVisible queues a frame whenever the drawable becomes visible or a restart is asked for, and it never looks at running. The comment in start admits this: setVisible can schedule frames without touching running. Because run always queues the next frame, one frame queued by setVisible is enough to keep the spinner turning until it is hidden again. That happens even after stop, and isRunning() keeps returning false. The drawable is the indeterminate drawable of a progress bar. That bar probably calls start and stop itself and also passes view visibility changes through setVisible, so a stopped spinner that is shown again spins on its own.

Take a concrete sequence: start(), then stop(), then setVisible(false, false), then setVisible(true, false). Under the present lines the last call returns changed as true, resets rotation to 0 and calls scheduleNext. From then on run adds the step every frameDelay ms (100 by default) with running false. Under the new lines the last call still resets rotation to 0 but queues nothing, so the drawable keeps showing its upright frame. The other case is start() on a hidden drawable. Today it queues a frame at once, and the loop then invalidates every 100 ms while nothing is drawn. With the change, start only sets running. The first frame is queued when setVisible(true, …) reports a change.

The rule I want is simple: frames are queued only while running is set and the drawable is visible. setVisible keeps its reset of the angle on a change or a restart, and it keeps cancelling the pending frame when hiding. It only calls scheduleNext when running is set. start uses isVisible(), which inflate already uses, to decide whether to queue right away. Hiding leaves running alone, so a spinner that was started and then hidden resumes when shown again. isRunning therefore still answers true while the spinner is hidden but started. I think that is the honest answer, because only a call to stop ends it. I considered making run itself bail out when running is false. With both entry points gated, that check would never trigger, since stop already unschedules the pending frame. Gating the places that start the loop is the narrower fix.

Repeated calls stay safe. scheduleNext still removes any pending frame before queuing, so setVisible(true, true) on a running, visible spinner restarts from 0 without doubling the speed. A second start still does nothing. The comments in setVisible and start describe the old behaviour and have to change with the code, and the field comment on running should state the rule. Nothing in resetState or the constructors needs to change. resetState marks the drawable visible through the base setVisible, so a fresh spinner begins spinning on its first start as it does now.

A test should pin down four cases. After start on a visible drawable, a frame is queued. After stop followed by hiding and showing, no frame is queued and isRunning stays false. After start while hidden, nothing is queued until the drawable is shown, and exactly one frame is queued then. setVisible(true, true) on a running spinner resets rotation to 0.

@@ -50,6 +50,10 @@
      * Set once mutate has mutated the inner drawable, so later calls do nothing.
      */
     private boolean mutated;
+    /**
+     * Set by start and cleared by stop. Frames are queued only while this is set and the
+     * drawable is visible, so showing a stopped spinner does not make it spin.
+     */
     private boolean running;
 
        /**
@@ -323,12 +327,13 @@
     public boolean setVisible(boolean visible, boolean restart) {
         state.drawable.setVisible(visible, restart);
         final boolean changed = super.setVisible(visible, restart);
-        // Becoming visible, or a restart request, resets the angle and starts the frame loop;
-        // hiding cancels the pending frame.
+        // Becoming visible, or a restart request, resets the angle; the frame loop only starts
+        // again when start has been called and stop has not. Hiding cancels the pending frame but
+        // leaves running set, so a started spinner resumes once it is shown again.
         if (visible) {
             if (changed || restart) {
                 rotation = 0.0f;
-                scheduleNext();
+                if (running) scheduleNext();
             }
         } else {
             unscheduleSelf(this);
@@ -337,11 +342,11 @@
     }
 
     public void start() {
-        // A second start does nothing; setVisible can also schedule frames without touching
-        // running.
+        // A second start does nothing. While the drawable is hidden only the flag is set, and
+        // setVisible queues the first frame when the drawable is shown.
         if (!running) {
             running = true;
-            scheduleNext();
+            if (isVisible()) scheduleNext();
         }
     }
 
